A page indicator that is loaded with a count of zero never shows any dots, because later count messages are ignored. Pages often learn their number only after their data arrives, so the indicator should be able to start empty and fill in later. Dots that appear later must match those built at load: the same size, even if the message comes before the first layout, and no gap before the first dot. A count message below zero should mean an empty row, as at load. Exactly one dot should stay highlighted when the starting index had no dot.

The need shows in onLoad. The row, a LinearLayout, is created and added to the layout only inside the check that total is greater than zero. With a count of zero or less the method returns a layout with no child. In onMessage the row is fetched as child 0 of the group, and a null row means an immediate return. So an indicator that starts empty stays empty for the life of the view, whatever count is sent to it afterwards.

That is an awkward limit for this class, since growing is one of the things the "count" target is for. Callers keep the View from onLoad and hand in a height and a data object, which fits a page that builds its indicator first and probably learns the number of pages later. Such a page would have to throw the indicator away and build a new one, and nothing tells it that its message was dropped.

The simplest cure is to add the row always and let it hold zero dots. An empty LinearLayout with WRAP_CONTENT width draws nothing, so a caller that passes zero and never sends a count sees the same blank area. The alternative is to create the row in onMessage when child 0 is missing, but that repeats the layout parameters and the centring in a second place and leaves two ways for a row to come into being. I prefer one.

Having the row is not enough, because the growing code is not a faithful copy of the loading code. In onLoad a dot gets its left margin only when i is greater than 0. In the growing loop every new dot gets lp.leftMargin = width without a check. As long as some dot is already there, the two agree. When the row is empty, the first dot gets a gap in front of it and the whole row sits off centre.

A number makes that plain. With a height of 10 and an empty row growing to 2, the present loop gives two dots of 10 and two margins of 10, which is 40 in all. A row loaded with a count of 2 is 30 wide. Under the new lines both are 30, because the margin depends on the index in the same way wherever the dot is made.

Size is the second difference. onLoad makes each dot height by height from its own parameter, while the growing loop reads ret.getHeight(). Before the first layout pass a view's height is 0, so a count message sent right after onLoad yields dots of 0 by 0 that do not get bigger later, since their layout parameters are fixed at 0. For a row that starts empty this is a likely order of events, so I cannot leave it.

I therefore keep the height passed to onLoad in a field, dotSize, and use it for every dot. I considered using the row's height when it is positive and falling back to the field otherwise. That would let one row contain dots of two sizes if the layout ends up with a height other than the one passed in. A row of equal dots is clearly what is meant, so the field wins. A caller notices a difference only when those two heights differ, and then the later dots match the first ones.

Both loops then do the same work: make a BoxBlankView, give it a canvas of type 2, choose selectColor or normalColor, set the area, dim it unless it is selected, and add it with a margin. I put that into one private method, addDots, which starts at the row's current child count and runs to the wanted total. From onLoad it starts at 0. From onMessage it carries on after the last dot. Keeping two loops and patching the second would fix today's differences but invite the next one.

A total of zero or a negative one needs no special case in addDots, because the loop condition fails at once. The count message is different. On a view loaded with zero, a count of -1 returns today at the null row. Once the row exists, -1 is not equal to a child count of 0 and would go on into the shrinking part, where a negative start index would probably make the platform throw. So I turn a value below zero into 0 before the comparison. That also means a negative count clears a row that has dots, which agrees with how onLoad reads such a count.

The highlight needs attention too. An empty row can carry any starting select, and the value need not fall inside the row once it grows. When a later message selects a dot, the present lines highlight the new dot, fetch the old one with getChildAt(select), and return if that is null. The assignment select = val comes after that return, so the field keeps the old out-of-range index.

Take a select of 4 and a row of 3 dots. A message selecting 1 highlights dot 1 and returns with select still 4. A message selecting 2 highlights dot 2, looks for dot 4 again, and returns. Dots 1 and 2 are now both in selectColor. Under the new lines the first message leaves select at 1, so the second one dims dot 1 and only dot 2 is highlighted.

To get there I hold the previous index in a local, last, set select to val as soon as the new dot is done, and then look up last. The null check stays and now only skips the dimming, which is right when there is nothing to dim. The assignment at the end goes away. A negative index still returns at the earlier null check on the new dot, before select changes, and an index at or past the child count is still ignored. The comment above this part has to say that select moves even without an old dot.

For a row that is loaded with dots and grows after layout at the same height, the new code picks the same colours, area, opacity and margins, because the body of the shared loop is the one that stands in onLoad. The constructor, onLoad and onMessage keep their signatures, so callers that chain the constructor and onLoad compile as they do now.

A test should load with a count of 0 and a height of 10, send a count of 3 before any layout, and expect three children of 10 by 10 with left margins 0, 10 and 10, the dot at select being opaque and the others at alpha. It should send -1 to an empty and to a filled row and expect no children in either. It should also start with a select of 4, grow to 3, select 1 and then 2, and check that exactly one dot has full opacity after each of the two selections.

@@ -2,7 +2,8 @@
  * Draws a row of round page-indicator dots sized from the view height and highlights the one at
  * index select. onLoad builds the row inside an AuxiLayout. onMessage with target "count" grows or
  * shrinks the row, and any other target moves the highlight to the given index. The highlighted
- * dot uses selectColor at full opacity; the others use normalColor at the alpha fraction.
+ * dot uses selectColor at full opacity; the others use normalColor at the alpha fraction. The row
+ * may start empty and grow later; every dot is as high and wide as the height given to onLoad.
  */
 package com.elleno.onetalk.view;
 
@@ -27,6 +28,8 @@
     private int selectColor;
     private int normalColor;
     private float alpha;
+    // Side of each dot, and also the gap between two dots.
+    private int dotSize;
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
         core = new CoreModal(handle);
@@ -39,29 +42,33 @@
         selectColor = data.optInt("selectColor", 0xff1c82d3);
         normalColor = data.optInt("normalColor", 0xff000000);
         alpha = data.optFloat("alpha", 0.5f);
-        // With a count of zero or less, no row is added, and onMessage later returns because child
-        // 0 is null.
-        if (total > 0) {
-            LinearLayout ret = new LinearLayout(main);
-            for (int i = 0; i < total; i++) {
-                BoxBlankView view = new BoxBlankView(main);
-                CascadeCanvas canvas = new CascadeCanvas();
-                canvas.setType(2);
-                int color = i == select ? selectColor : normalColor;
-                canvas.setColor(color);
-                // Each dot is a height-by-height square.
-                canvas.setArea(new RectF(0, 0, height, height));
-                view.setCascadeCanvas(canvas);
-                if (i != select) view.setAlpha(alpha);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height, height);
-                // The gap equals the dot size. With height 10 and 3 dots, the row is 30 wide in
-                // dots plus 20 in margins, 50 in all.
-                if (i > 0) lp.leftMargin = height;
-                ret.addView(view, lp);
-            }
-            layout.addView(ret, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        dotSize = height;
+        // The row is added even with a count of zero or less, so that onMessage can grow it later.
+        LinearLayout ret = new LinearLayout(main);
+        addDots(ret, total);
+        layout.addView(ret, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return layout;
+    }
+    // Appends dots until the row holds total of them. A total at or below the present number of
+    // dots adds nothing.
+    private void addDots(LinearLayout ret, int total) {
+        CoreActivity main = core.getMain();
+        for (int i = ret.getChildCount(); i < total; i++) {
+            BoxBlankView view = new BoxBlankView(main);
+            CascadeCanvas canvas = new CascadeCanvas();
+            canvas.setType(2);
+            int color = i == select ? selectColor : normalColor;
+            canvas.setColor(color);
+            // Each dot is a dotSize-by-dotSize square.
+            canvas.setArea(new RectF(0, 0, dotSize, dotSize));
+            view.setCascadeCanvas(canvas);
+            if (i != select) view.setAlpha(alpha);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // The gap equals the dot size. With size 10 and 3 dots, the row is 30 wide in dots
+            // plus 20 in margins, 50 in all.
+            if (i > 0) lp.leftMargin = dotSize;
+            ret.addView(view, lp);
         }
-        return layout;
     }
     @Override
     public void onMessage(View thiz, String data, String target) {
@@ -72,6 +79,8 @@
         LinearLayout ret = (LinearLayout)group.getChildAt(0);
         if (ret == null) return;
         if ("count".equals(target)) {
+            // As in onLoad, a count below zero means an empty row.
+            if (val < 0) val = 0;
             if (val == ret.getChildCount()) return;
             // Shrinking removes trailing dots. If the highlighted dot was removed, the new last
             // dot takes the highlight: with 5 dots, select 4 and a count of 3, two dots go and
@@ -96,28 +105,13 @@
                 }
                 return;
             }
-            CoreActivity main = core.getMain();
-            // New dots are sized from the row's current height and each gets a leading margin of
-            // that size.
-            int width = ret.getHeight(), height = ret.getHeight();
-            for (int i = ret.getChildCount(); i < val; i++) {
-                BoxBlankView view = new BoxBlankView(main);
-                CascadeCanvas canvas = new CascadeCanvas();
-                canvas.setType(2);
-                int color = i == select ? selectColor : normalColor;
-                canvas.setColor(color);
-                canvas.setArea(new RectF(0, 0, width, height));
-                view.setCascadeCanvas(canvas);
-                if (i != select) view.setAlpha(alpha);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                lp.leftMargin = width;
-                ret.addView(view, lp);
-            }
+            // The row may not have been laid out yet, so its own height is not used here.
+            addDots(ret, val);
             return;
         }
         // Any other target selects a dot. Indexes out of range or already selected are ignored,
-        // and a negative index returns at the null check. The new dot is highlighted before the
-        // old one is dimmed, then select is updated.
+        // and a negative index returns at the null check. The new dot is highlighted and select is
+        // updated before the old dot is dimmed, so select moves even when the old index has no dot.
         if (val >= ret.getChildCount() || val == select) return;
         BoxBlankView box = (BoxBlankView)ret.getChildAt(val);
         if (box == null) return;
@@ -128,7 +122,9 @@
             box.invalidate();
         }
         box.setAlpha(1f);
-        box = (BoxBlankView)ret.getChildAt(select);
+        int last = select;
+        select = val;
+        box = (BoxBlankView)ret.getChildAt(last);
         if (box == null) return;
         canvas = box.getCascadeCanvas();
         canvas.setColor(normalColor);
@@ -137,6 +133,5 @@
             box.invalidate();
         }
         box.setAlpha(alpha);
-        select = val;
     }
 }
